The composite key for commission details builds its hash code by simply adding the four parts together, so the position of a value inside the key is lost. A key whose user subtype and instrument type are swapped, for example RETAIL/EQ against EQ/RETAIL under the same portfolio type and venue, hashes to exactly the same value. So do keys where the portfolio type and a string's hash trade off against each other. These are distinct keys that sets, maps and persistence-context lookups then pile into the same bucket. The hash should depend on which field holds which value, while staying consistent with equality.

Today `hashCode` starts from 0 and adds `portfolioType`, then the hash of each of the three strings, with 0 standing in for a null string. Addition is commutative, so the result only reflects the multiset of part hashes, not where they sit in the key. That is a real defect for this particular key. `userSubType` and `instrumentType` are both short code strings of the same kind, and the program builds keys such as (1, "NSE", "RETAIL", "EQ"). The key (1, "NSE", "EQ", "RETAIL") is a different row, and `equals` rightly says so, yet both hash to the same sum. The int part collides in the same way. Raising `portfolioType` by one while any string's hash drops by one leaves the total unchanged.

Correctness of equality is not at stake. Equal keys still hash equally. The cost is that hash-based containers keyed on this class degrade toward linear scans whenever such near-identical keys meet. The persistence layer probably keeps entities by identifier in hash maps, and the DAO builds a fresh key from four separate values for each lookup. So this key is exactly where a weak hash gets exercised.

The fix is the usual positional scheme. I start the running value from `portfolioType`, and for each string I multiply the running value by 31 and add the string's part hash. I put the multiplier in a named constant, because the literal 31 appearing three times inside `hashCode` explains nothing. The "hash or 0 when null" rule also appears three times, so I pull it into a small private static helper. That keeps each step on one readable line and makes it obvious that all three strings are treated alike.

I consider `Objects.hash` from the standard library, but it boxes the int and allocates a varargs array on every call. It would also need a new import, and the file's style elsewhere is explicit null ternaries rather than utility calls. A hand-written chain keeps the same shape as the existing method, keeps the null convention visible, and still fits the nearby `equals`. I leave `equals` alone. Its logic is right, and its comment about the reference check stays true.

Take the example in the current comment: `portfolioType` 2 with all three strings null. Today that hashes to 2. Under the new chain it goes 2, then 62, then 1922, then 59582, which is 2 times 31 cubed. The existing comment quotes the old value, so I rewrite it to state the new rule and the new number. For the swapped pair, call the hash of "RETAIL" r and the hash of "EQ" e; e is 2220. The old code gives the same total for both orders. The new code ends in 31r + e for one order and 31e + r for the other. Those differ by 30(r − e) in 32-bit arithmetic. That is zero only when r equals e or the two differ by exactly 2^31, and neither holds for these codes.

Edge cases stay simple. Null strings still contribute 0, so keys with one or both of the nullable `userSubType` and `instrumentType` unset still hash consistently with an `equals` that treats two nulls as matching. Overflow in the multiplication simply wraps, which is fine for a hash. A no-argument key with everything unset still hashes to 0.

Nothing outside the file depends on the numeric hash. It is never persisted, since Hibernate stores the column values and not the hash, and no constructor, getter, setter or column mapping changes. So callers that build keys through the constructor or through the setters behave exactly as before, apart from the distribution of hash values. The header comment claims hashing covers all four parts. It is worth adding there that hashing is now position-sensitive, so the documented contract matches the code.

A test should pin down three things. First, (1, "NSE", "RETAIL", "EQ") and (1, "NSE", "EQ", "RETAIL") are unequal and now have different hash codes. Second, two separately built equal keys, including ones with null subtype and instrument type, still have equal hash codes. Third, the documented example of type 2 with all strings null gives 59582, which locks the rule against a quiet return to summing.

@@ -1,7 +1,9 @@
 /*
  * Four-part composite key embedded in CommissionDetails: an int portfolio type plus venue code,
  * user subtype and instrument type strings. Equality and hashing cover all four parts. For the
- * strings, two nulls match each other and null never matches a non-null value.
+ * strings, two nulls match each other and null never matches a non-null value. Hashing weighs
+ * each part by its position in the key, so the same values held in different fields, such as a
+ * user subtype and an instrument type swapped, give different hash codes.
  */
 package com.weldelin.oms.common.entity;
 
@@ -14,6 +16,11 @@
 public class CommissionDetailsPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Weight applied to the running hash before each further part is mixed in, so the position of
+     * a value within the key changes the result.
+     */
+    private static final int HASH_MULTIPLIER = 31;
     /**
      * portfolioType is primitive, so the no-argument constructor leaves it at 0. The userSubType
      * and instrumentType columns are not marked nullable=false, so either may be null within the
@@ -73,14 +80,19 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The int part is added directly, and each string adds its hash or 0 when null. For
-        // example, portfolioType 2 with all three strings null hashes to 2.
-        hash += portfolioType;
-        hash += (venueCode != null ? venueCode.hashCode() : 0);
-        hash += (userSubType != null ? userSubType.hashCode() : 0);
-        hash += (instrumentType != null ? instrumentType.hashCode() : 0);
+        // The int part starts the hash, and each string is mixed in after multiplying the running
+        // hash, adding its own hash or 0 when null. The same values in different fields therefore
+        // give different results. For example, portfolioType 2 with all three strings null hashes
+        // to 2 * 31 * 31 * 31, which is 59582.
+        int hash = portfolioType;
+        hash = HASH_MULTIPLIER * hash + partHash(venueCode);
+        hash = HASH_MULTIPLIER * hash + partHash(userSubType);
+        hash = HASH_MULTIPLIER * hash + partHash(instrumentType);
         return hash;
+    }
+
+    private static int partHash(String part) {
+        return (part != null ? part.hashCode() : 0);
     }
 
     @Override
